The goods category tabs lose their selection whenever the category list is set again. The highlight disappears and the listener is never told. A screen that is still filtering by a category then shows no tab as chosen, even when that same category is in the new list. There is also no way for code to ask which category is selected, or to pre-select one.

Wanted:
- A reload keeps the chosen category highlighted when the new list still holds it, matched by the same object or the same name.
- If the new list does not hold it, the selection clears and the listener hears that nothing is selected.
- The screen can read the selected category and set it itself, for example when it is restoring state. Setting it this way should not fire the listener.

Tapping a tab must behave exactly as it does now.

Today selection lives in a single int, selectedIndex. It holds a category index, not an adapter position, and -1 means none. Only a tap sets it to a category. onClick reads the index from the view's tag and toggles it. It refreshes the old and the new item through refreshItem, then calls the listener with the category or with null. setCategories is the only other place that touches it, and it sets it straight back to -1 with no notification at all.

That reset is the weak spot. The listener is the activity that owns the adapter, and it learns of a selection only through onCategorySelected. After a tap on a category it holds that category and filters by it. If the category list is then set again, the adapter quietly forgets the choice. The activity keeps filtering, and the tabs show nothing selected.

Two outcomes are both reasonable, and the adapter should pick between them from the data. If the new list still contains the selected category, the highlight should stay on it, and the listener needs nothing because its view is still right. If the new list no longer contains it, the selection has to clear, and the listener must be told with null so it stops filtering by something the user cannot see.

Finding "the same category" in a new list needs a rule. A reloaded list will almost always hold fresh GoodsCategory objects, so identity alone is not enough. The only field this adapter reads from a category is categoryName, and that is what the user sees on the tab. So I match first by identity, which covers a caller passing the same list or the same objects again, and then by name. I do not lean on equals; whether GoodsCategory overrides it is outside this file and probably it does not. I keep that lookup in one private indexOf helper. It returns -1 for a null category, a null list, a category whose name is null and has no identical object in the list, or no match.

setCategories then works in a fixed order. It takes the selected category from the old list, installs the new list, recomputes selectedIndex with indexOf, and calls notifyDataSetChanged. Only if there was a selection and it is now -1 does it call the listener with null. A first call, with nothing selected, therefore behaves exactly as today: no listener call, index -1, a full redraw. That matters because the activity calls setCategories after wiring the listener, and it must not receive a spurious null on startup.

A worked example with seven categories A to G. The adapter uses the two-row layout: getItemCount is (7 + 1) / 2 = 4, and bottomIndex adds 4. The user taps F, which is index 5 and the bottom name of item 1, so selectedIndex becomes 5 and the listener gets F.

Now the list is reloaded as new objects A, B, C, F, G. Under the present lines selectedIndex becomes -1. No tab is highlighted, and the activity still holds F. Under the new lines indexOf finds no identical object, then matches F by name at index 3. Five categories still give the two-row layout, with (5 + 1) / 2 = 3 items. bottomIndex(0) is 0 + 3 = 3, so F is highlighted as the bottom name of item 0, and the listener is not called. If instead the reload holds only A, B and C, indexOf gives -1 and the listener receives null.

Next comes reading and setting the selection from code. getSelectedCategory returns the category at selectedIndex. It returns null when the index is -1, when the list is null, or when the index is somehow out of range, so it is safe to call before any categories arrive. setSelectedCategory takes a GoodsCategory, resolves it with the same indexOf, and moves the selection there. Null, or a category not in the list, clears the selection.

I deliberately do not call the listener from setSelectedCategory. The caller already knows what it chose. Firing the callback would make an activity that restores state and then reacts to onCategorySelected do its work twice, and that is the usual convention for programmatic setters on tab-like widgets.

To keep taps and programmatic selection from drifting apart, both go through one private select method. It takes a target index, -1 for none, and a flag for whether to notify. It stores the new index. If the index actually changed, it refreshes the item showing the old index (unless that was -1) and the item showing the new one (unless that is -1). With the flag set, it then reports getSelectedCategory to the listener.

Reusing refreshItem matters, because it already maps a bottom-row index to its item through the modulo over (size + 1) / 2. In the seven-category case, index 5 refreshes item 1. select inherits that mapping rather than repeating it.

onClick shrinks to its essentials. It keeps the tag checks and the rule that an index at or past the end of the list changes nothing and reaches no listener. Within range, it calls select with -1 when the tapped index is already selected and with the tapped index otherwise, and asks for notification. The tap behaviour is the same as before. Selecting a new category refreshes the previous item and the new one and passes the category to the listener. Tapping the selected one again refreshes that item once, where the old code refreshed it twice with the same index, and passes null.

The empty bottom slot keeps its behaviour too. With five categories, item 2 tags its bottom view with 5, and 5 is not below the size of 5, so the tap is ignored.

A few edge cases are worth noting. If setCategories drops the selection and the listener is null, nothing is called; every listener call stays guarded as before. If the new list has a different size, the layout can switch between one and two names per item. That needs no special care, because selectedIndex is a category index and onBindViewHolder compares it against the top index and bottomIndex for every item after notifyDataSetChanged. If two categories share a name, the name match picks the first one. That is acceptable because the user could not tell them apart on the tabs either.

The comments need to follow. The note on selectedIndex says setCategories resets it, which will no longer be true, so it has to describe the carry-over instead. The listener interface gains a short note that it is called after a tap, with null when the selection clears, and also with null when a reload drops the selected category. That second null call is the one behaviour change a caller can observe beyond the new methods.

A test should pin down:
- Taps toggle exactly as today, and the listener sees the same sequence of categories and nulls.
- A reload with the same objects or with renamed-equal objects keeps the selection at the new index and does not call the listener.
- A reload without the category clears the selection and calls the listener once with null.
- A first setCategories never calls the listener.
- setSelectedCategory changes what getSelectedCategory returns without a listener call.
- setSelectedCategory before any categories are set leaves the selection at none.

@@ -30,15 +30,40 @@
     private OnCategorySelectedListener listener;
     private List<GoodsCategory> categories;
     /**
-     * A category index, not an adapter position; -1 means none selected, and setCategories resets
-     * it.
+     * A category index, not an adapter position; -1 means none selected. setCategories moves it to
+     * the matching category of the new list, or resets it when there is none.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Replaces the categories. A selected category stays selected when the new list holds the same
+     * object or one with the same name; otherwise the selection is cleared and the listener hears
+     * null, so it stops filtering by a category that is no longer shown.
+     */
     public void setCategories(List<GoodsCategory> categories) {
+        GoodsCategory previous = getSelectedCategory();
         this.categories = categories;
-        selectedIndex = -1;
+        selectedIndex = indexOf(previous);
         notifyDataSetChanged();
+        if (previous != null && selectedIndex == -1 && listener != null)
+            listener.onCategorySelected(null);
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    public GoodsCategory getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size())
+            return null;
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Selects the given category as a tap would, but without calling the listener. Null, or a
+     * category the list does not hold, clears the selection.
+     */
+    public void setSelectedCategory(GoodsCategory category) {
+        select(indexOf(category), false);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -110,26 +135,11 @@
     public void onClick(View view) {
         if (view.getTag() == null || !(view.getTag() instanceof Integer))
             return;
-        GoodsCategory selectedCategory = null;
-        int previousIndex = selectedIndex;
         int position = (Integer) view.getTag();
         // An index at or past the end, like an empty bottom slot, changes nothing and reaches no
-        // listener.
-        if (position < categories.size()) {
-            selectedCategory = categories.get(position);
-            if (position != selectedIndex) {
-                selectedIndex = position;
-            } else {
-                selectedCategory = null;
-                selectedIndex = -1;
-            }
-            // The old item is refreshed too, so its selected look is cleared.
-            if (previousIndex != -1)
-                refreshItem(previousIndex);
-            refreshItem(position);
-            if (listener != null)
-                listener.onCategorySelected(selectedCategory);
-        }
+        // listener. Tapping the selected category again clears the selection.
+        if (position < categories.size())
+            select(position == selectedIndex ? -1 : position, true);
     }
 
     private void refreshItem(int index) {
@@ -140,7 +150,50 @@
             notifyItemChanged(index);
     }
 
+    /**
+     * Moves the selection to the given category index, -1 for none, refreshing the items that show
+     * the old and the new index so their selected look follows, and reports the result to the
+     * listener when notify is set.
+     */
+    private void select(int index, boolean notify) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index) {
+            if (previousIndex != -1)
+                refreshItem(previousIndex);
+            if (index != -1)
+                refreshItem(index);
+        }
+        if (notify && listener != null)
+            listener.onCategorySelected(getSelectedCategory());
+    }
+
+    /**
+     * Finds the category in the current list, first as the same object and then by name, since a
+     * reloaded list holds new objects; -1 when it is not there.
+     */
+    private int indexOf(GoodsCategory category) {
+        if (category == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category)
+                return i;
+        }
+        if (category.categoryName == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory candidate = categories.get(i);
+            if (candidate != null && category.categoryName.equals(candidate.categoryName))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap changes the selection, with null when it was cleared, and with null
+         * when setCategories drops a selected category that the new list no longer holds.
+         */
         void onCategorySelected(GoodsCategory category);
     }
 
